The editable photo grid only looks right when the existing photos fill the first slots with no gaps. Visibility is passed from each filled slot to the next one, so an empty entry between filled ones breaks the chain. A later photo is then loaded into a hidden slot while still being reported as an existing photo, and its row may never appear. The empty slots before it also stay hidden and can't be picked. Every existing photo should be visible, together with its row and the slots before it, however the source list is spaced.

Today the initialisation loop in processTableForPhotos handles visibility as it goes. When slot i has a source photo, it loads the photo and then reveals only the slot after it. Slot 3 (i = 2) and slot 6 (i = 5) are special cases that also show the next row. Nothing ever makes the filled slot itself visible. The code assumes the slot was already revealed by the filled slot before it. That holds only when the non-empty entries of srcPhotos form one unbroken run from the start.

srcPhotos comes from saved data; the nanny edit screen passes getNannyPictureUrls() straight in. The loop already accepts empty entries anywhere, so a photo list with holes in it is valid input. It is just drawn wrongly.

Take srcPhotos = {"a", "", "c"}. With the current lines: i = 0 is filled and reveals index 1. i = 1 is empty and gets icon_0014. i = 2 is filled and reveals row 2 and index 3. Index 2, where photo "c" is being loaded, is never set visible. Since the code reveals later slots explicitly, those slots presumably start hidden in the layout. So "c" loads into a hidden view, yet its callback still writes "{3}" into listPhotoDatas. The screen then reports a photo the user can neither see nor replace, and an empty slot 4 appears after a gap.

A worse case is {"", "", "", "", "e"}. Only i = 4 is filled, and it falls into the general branch, so it reveals index 5 and nothing else. Row 2 is never shown, so neither the photo in slot 5 nor the revealed slot 6 can appear at all. Slots 2 to 4 stay hidden too.

The fix is to decide visibility once, from the whole list, and not per entry. Before the loop, I find the last filled position, lastFilled. Then I show every slot from the first one up to lastFilled + 1, and each shown slot also brings up its row. After that the loop only deals with loading photos and default icons. The old branch chain on i == 2, i == 5 and i == 8 goes away, because the row now follows from the position. A small private helper, showPhotoSlot, does this. It returns early for positions outside the list, which covers the slot after slot 9. It computes the row as index divided by the number of views per row. That count is listPhotos.size() / listRows.size(), which is 9 / 3 = 3 with the views as they are set up. Positions 0 to 2 map to the first row, 3 to 5 to the second and 6 to 8 to the third.

The "is this slot filled" test now runs in two places: the lastFilled scan and the loop's branch. So I move it into a second private helper, hasSrcPhoto. It keeps exactly the present condition: srcPhotos not null, long enough, and the entry not empty according to StringUtils.isEmpty. What counts as a photo does not change, only how visibility follows from it.

With the new lines, {"a", "", "c"} gives lastFilled = 2. Slots 1 to 4 and the first two rows are shown. Slot 3 shows photo "c", slot 2 shows the default icon and can be picked, and slot 4 is the extra empty slot. For {"", "", "", "", "e"}, lastFilled = 4. Slots 1 to 6 and rows 1 and 2 are shown. Slot 5 shows "e", and the empty slots before it can all be reached.

A smaller change is also possible: keep the chain and just add a call that shows the filled slot and its row in the filled branch. That would fix the hidden photo in the first example. But in the second example, slots 2 to 4 would still be hidden between a visible first slot and a visible fifth one. Inside a table row, hidden views probably collapse, so the photo would appear shifted left of its real position, and the user could not fill the gap. Showing everything up to the last photo avoids both problems and is not more complex.

I also rule out compacting the photos into the leading slots. The placeholder written for an existing photo is "{" + index + "}", using the slot number. listPhotoDatas is returned to the caller, which probably sends it on when saving, so those numbers very likely have to match the original positions. Moving "c" from slot 3 to slot 2 would silently renumber it. The data list therefore stays index-aligned with the views, and only visibility changes.

For input that is already contiguous, the result must match what happens today. If slots 1 to k+1 are filled, the old code reveals slots 2 to k+2 and the rows they sit in. The new code reveals slots 1 to k+2 and their rows, so it additionally sets the first slot and first row to visible. These are presumably visible in the layout already, since the grid could not be used otherwise, so setting them again changes nothing. When no photo is present, lastFilled stays -1 and the reveal step is skipped entirely. That matches the old loop, which touched no visibility for empty or null srcPhotos. A fully filled list reaches lastFilled = 8, and the attempt to show position 9 returns inside the helper, just as the empty i == 8 branch did before.

Entries beyond the ninth are still ignored, because both the scan and the loop run over listPhotos.size(). The image callback, the default icon for empty slots and the PhotoClickListener wiring stay as they are. The comments have to follow the change. The file header no longer describes visibility as a simple chain. The comment above the filled check mentions that visibility is settled before the loop. The javadoc for srcPhotos now states that gaps are allowed. The comment about the lists being index-aligned by tag minus 1 is still true, and showPhotoSlot relies on it.

A test should build the three rows with all but the first slot hidden. It should check visibility and listPhotoDatas for a null array, a contiguous prefix of each length, and the two gapped arrays above. It should also cover an array whose only photo is in slot 9, and an array longer than nine. For the gapped cases, the test must confirm that every slot up to the last photo plus one is visible with its row. It must also confirm that listPhotoDatas places "{n}" at the original slot positions once the loads complete, and nowhere else. For the contiguous cases, the visible set must equal what the old chain produced.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires common screen parts. processTableForPhotos turns three table rows of three
  * image views each into an editable photo grid. It numbers the views 1 to 9 by tag, loads existing
- * photos, reveals one empty slot after each filled one, and gives every slot a PhotoClickListener
- * that shares the same row, view and data lists. processSinglePhoto does the same for one view
+ * photos, shows every slot up to the last filled one (empty entries in between included) plus one
+ * more empty slot, each with its row, and gives every slot a PhotoClickListener that shares the
+ * same row, view and data lists. processSinglePhoto does the same for one view
  * through a StringBuffer. The setSimpleTitle variants style the title bar with a back image that
  * finishes the activity and a right-hand item. findViewByIds collects views by id.
  */
@@ -45,6 +46,8 @@
 	 * @param ctx
 	 * @param tableView
 	 * @param srcPhotos
+	 *            已有照片地址，按位置对应；可为 null、少于九项或中间留空，
+	 *            留空的位置显示默认图标，其后的照片仍照常显示
 	 * @return 各照片位置对应的数据
 	 */
 	@SuppressWarnings("unchecked")
@@ -108,12 +111,29 @@
 		ivPhoto9.setTag(R.id.id_view_postion_from_1, 9);
 		listPhotos.add(ivPhoto9);
 
+		// 找出最后一张已有照片的位置
+		// Empty entries may sit between filled ones, so visibility is not chained from one
+		// filled slot to the next. Every slot up to the last filled one is shown, empty or
+		// not, together with one more slot for the next pick, and each shown slot brings up
+		// its row. A photo after a gap is then never loaded into a hidden view, and the empty
+		// slots before it stay reachable.
+		int lastFilled = -1;
+		for (int i = 0; i < listPhotos.size(); i++) {
+			if (hasSrcPhoto(srcPhotos, i)) {
+				lastFilled = i;
+			}
+		}
+		if (lastFilled >= 0) {
+			for (int i = 0; i <= lastFilled + 1; i++) {
+				showPhotoSlot(listRows, listPhotos, i);
+			}
+		}
+
 		// 初始化照片
 		for (int i = 0; i < listPhotos.size(); i++) {
 			// srcPhotos may be null or shorter than nine. A missing or empty entry leaves that
-			// slot with the default icon.
-			if (srcPhotos != null && srcPhotos.length > i
-					&& !StringUtils.isEmpty(srcPhotos[i])) {
+			// slot with the default icon; which slots are visible was settled before this loop.
+			if (hasSrcPhoto(srcPhotos, i)) {
 				imageLoader.display(listPhotos.get(i), srcPhotos[i],
 						R.drawable.bg_0006, null, -1, new AbCommonCallback() {
 							@Override
@@ -128,22 +148,6 @@
 								return false;
 							}
 						});
-
-				// 显示下一行照片
-				if (i == 2) {
-					// Filled slot 3 (i = 2) reveals row 2 and slot 4. Filled slot 6 reveals row 3
-					// and slot 7. Slot 9 has no next slot.
-					listRows.get(1).setVisibility(View.VISIBLE);
-					listPhotos.get(i + 1).setVisibility(View.VISIBLE);
-				} else if (i == 5) {
-					listRows.get(2).setVisibility(View.VISIBLE);
-					listPhotos.get(i + 1).setVisibility(View.VISIBLE);
-				} else if (i == 8) {
-				} else {
-					// Any other filled slot reveals the slot right after it; for example, i = 0
-					// makes slot 2 visible.
-					listPhotos.get(i + 1).setVisibility(View.VISIBLE);
-				}
 			} else {
 				// 如果没有找到默认图，则初始化默认图标
 				listPhotos.get(i).setImageResource(R.drawable.icon_0014);
@@ -156,6 +160,30 @@
 		// The list is returned before the images finish loading, and the load and pick callbacks
 		// change its entries later.
 		return listPhotoDatas;
+	}
+
+	/**
+	 * 判断指定位置是否有已有照片
+	 */
+	private static boolean hasSrcPhoto(String[] srcPhotos, int index) {
+		return srcPhotos != null && srcPhotos.length > index
+				&& !StringUtils.isEmpty(srcPhotos[index]);
+	}
+
+	/**
+	 * 显示指定位置的照片视图及其所在行
+	 */
+	private static void showPhotoSlot(ArrayList<TableRow> listRows,
+			ArrayList<ImageView> listPhotos, int index) {
+		// Positions past the last view (the slot after slot 9) have nothing to show.
+		if (index < 0 || index >= listPhotos.size()) {
+			return;
+		}
+		// Each row holds the same number of views, so the row follows from the position:
+		// positions 0-2 are in row 1, 3-5 in row 2 and 6-8 in row 3.
+		int perRow = listPhotos.size() / listRows.size();
+		listRows.get(index / perRow).setVisibility(View.VISIBLE);
+		listPhotos.get(index).setVisibility(View.VISIBLE);
 	}
 
 	public static StringBuffer processSinglePhoto(final SuperActivity ctx,
